The AI image request screen always shows the same theme colour in its status bar, so a caller that opens it for an agent with its own colour cannot match it. Let callers optionally choose the status bar colour when they build the launch intent, with status bar icons that stay readable on it. The status bar should also keep its colour when the activity is recreated. Existing callers keep today's look.

Today `newIntent` takes a context, `name`, `url` and `type`, and none of these affects the status bar. `onCreate` always resolves `R.color.default_theme_color`, assigns it to `window.statusBarColor` and sets `isAppearanceLightStatusBars` to false, which means light icons. According to the header comment, this happens only on first creation. A rotated activity gets a new window, and nothing here colours that window's status bar again. If I added a colour option on top of that, the chosen colour would disappear on the first rotation, so the two points belong together.

I add a nullable `statusBarColor` as the last parameter of `newIntent`, with null as its default. One caller passes `AI_CREATE_IMG_FUN` as the fourth positional argument, and that still binds to `type`. The value is a resolved colour and not a resource id, because an agent's colour probably does not always come from resources. I could put it into `CreateAIImageArgs`, but the same args are handed to the fragment, which has no use for the activity's window colour. A separate intent extra keeps that class unchanged, and the activity's intent is still available after recreation.

The icons need care because light icons are hard to read on a pale colour. I derive their appearance from the colour with `ColorUtils.calculateLuminance`, so callers do not have to pass a second flag that could contradict the first. Dark icons are used only when a custom colour has a luminance above 0.5. The default colour skips this calculation and always keeps light icons, so its look does not depend on how bright the resource happens to be.

Take a caller that wants `Color.WHITE`. At present it has no way to ask for it and gets the theme colour with light icons. With the new parameter the bar is white, the luminance is about 1.0 and the icons turn dark. With `Color.BLACK` the luminance is 0.0 and the icons stay light. Without the argument no extra is stored, so `customColor` is null and the result is the theme colour with light icons, as now. I check `hasExtra` and do not rely on a sentinel integer, because every integer, including 0, is a possible colour.

The theming moves into `themeStatusBar`, which `onCreate` calls after the first-creation block. The early `return` for missing args therefore still skips it. On first creation the colour is now set after `replaceFragment` and not before it; that should make no visible difference, since both happen within `onCreate`. The header comment has to say that theming runs on every creation. A test should pin down the default colour with light icons, a pale and a dark custom colour with their icon appearance, and the same custom colour after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts CreateAIImageFragment for the AI image request screen. Callers build the launch Intent
- * with newIntent, which packs name, url and a type into a parcelable CreateAIImageArgs. On first
- * creation, onCreate reads those args back, themes the status bar and places the fragment with the
- * same args. The type decides what the fragment does with a finished image.
+ * with newIntent, which packs name, url and a type into a parcelable CreateAIImageArgs and can add
+ * a status bar colour. On first creation, onCreate reads those args back and places the fragment
+ * with the same args; the status bar is themed on every creation. The type decides what the
+ * fragment does with a finished image.
  */
 package im.vector.app.features.home.ai.img
 
@@ -15,6 +16,7 @@
 import im.vector.app.databinding.ActivityCreateImageAiactivityBinding
 import im.vector.app.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Default type; the fragment returns the result straight to the caller.
@@ -30,13 +32,21 @@
 
     companion object {
         const val EXTRA_AI_CREATE_IMAGE_ARGS = "EXTRA_AI_CREATE_IMAGE_ARGS"
+        private const val EXTRA_STATUS_BAR_COLOR = "EXTRA_STATUS_BAR_COLOR"
+
+        /**
+         * [statusBarColor] is a resolved, opaque colour, not a resource id. When it is null the
+         * status bar uses the default theme colour.
+         */
         fun newIntent(
                 context: Context,
                 name: String,
                 url: String,
-                type: String = AI_CREATE_IMG_DEFAULT
+                type: String = AI_CREATE_IMG_DEFAULT,
+                statusBarColor: Int? = null
         ): Intent {
             return Intent(context, CreateAIImageActivity::class.java).apply {
+                statusBarColor?.let { putExtra(EXTRA_STATUS_BAR_COLOR, it) }
                 putExtra(
                         EXTRA_AI_CREATE_IMAGE_ARGS,
                         CreateAIImageArgs(
@@ -61,14 +71,19 @@
                 return
             }
 
-            val systemBarColor = ContextCompat.getColor(this@CreateAIImageActivity, R.color.default_theme_color)
-            window.statusBarColor = systemBarColor
-            // Status bar icons are kept light-coloured to contrast with the theme colour set
-            // above.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-
             replaceFragment(views.container, CreateAIImageFragment::class.java, args)
         }
+        // A recreated activity has a new window, so this cannot be limited to the first creation.
+        themeStatusBar()
+    }
+
+    private fun themeStatusBar() {
+        val customColor = intent?.takeIf { it.hasExtra(EXTRA_STATUS_BAR_COLOR) }?.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0)
+        window.statusBarColor = customColor ?: ContextCompat.getColor(this, R.color.default_theme_color)
+        // Status bar icons are light-coloured to contrast with the default theme colour. Only a
+        // pale custom colour needs dark ones.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                customColor != null && ColorUtils.calculateLuminance(customColor) > 0.5
     }
 
     override fun getBinding(): ActivityCreateImageAiactivityBinding {
